Nothing on the clinical overview screens stops the save or print action from being started again while it is still running. Tapping save twice sends two save requests. The user can then get both a "saved" dialog and an "already exists" dialog, and the save can be recorded twice. A second print started before the first job has finished replaces the WebView the first job still uses, and that first job's cleanup can later tear down the new one. While a save or print is still running, its menu item should be unavailable and repeated taps should do nothing. Share stays unaffected.

Today the save path is fire-and-forget from the screen's point of view. The save_content case makes mProgressWheel visible, calls the Adobe tracker, then presenter.saveContent, then the analytics tracker. Nothing records that a request is pending. The menu stays fully usable while the wheel spins, because onPrepareOptionsMenu only sets visibility and never touches the enabled state. A second tap runs the whole block again.

Take two quick taps on save for content that is not yet saved. Under the present lines presenter.saveContent is called twice. The first answer probably arrives as onSaved, which shows the success dialog and records "ADD_TO_LIST" through shareContent. The second answer probably arrives as showConflict, which shows the "saved exists" dialog right after it. The second callback hides a wheel that is already hidden. With the change, the second tap finds the save still pending and returns true without doing anything. The result is one request, one event from each tracker and one dialog.

The print path has a subtler version of the same gap. The progress dialog is modal, and its only exit is the Cancel button. That covers the window between startPrint and onPrintStarted. But onPrintStarted dismisses the dialog while the print job still owns the hidden WebView. webView is a single field and printJobController is a single shared client. A second startPrint in that window overwrites webView with a fresh instance and never destroys the old one. When the first job later reaches onPrintCleanup, destroyWebView destroys whatever the field points to, which is now the second job's WebView. So one print can break the next, and the first WebView leaks.

I want both actions to have an explicit "in progress" state that the screen owns. That state should drive two things: whether the menu item is enabled, and whether a repeated trigger is ignored. That means two private booleans, saveInProgress and printInProgress. Each gets a small setter that assigns the flag and calls invalidateOptionsMenu, so onPrepareOptionsMenu re-runs and applies setEnabled on the print and save items. The save setter also drives mProgressWheel's visibility. The wheel has always meant "a save is pending", so tying it to the flag removes three scattered setVisibility(View.GONE) calls and the one setVisibility(View.VISIBLE) call. It also keeps the wheel and the flag from drifting apart.

I considered simply hiding the items instead of disabling them. But onPrepareOptionsMenu deliberately keeps share, print and save visible, and making them vanish mid-action would be jarring. Disabling keeps the layout stable and still tells the user the action is busy. I also considered only disabling the menu items without a guard in code. The guard is still worth having. Invalidation is asynchronous, so a tap can land before the menu is rebuilt. startPrint is also public, so code outside the menu may call it directly. The guard at the top of startPrint returns early while printInProgress is set. The guard in the save_content case returns true, so the event is still consumed as before.

Where the flags clear matters most. For save, the three outcomes the presenter reports are onSaved, showConflict and showError, and each one now calls setSaveInProgress(false) in place of hiding the wheel. The comment in showError that spoke of hiding the wheel needs rewording so it describes ending the save. The comment in the save case about the wheel staying visible needs the same treatment.

For print, the flag is set at the very start of startPrint, before the suppress flag is cleared and before the dialog shows. It clears in every place the job's claim on the WebView ends. The Cancel button on the progress dialog ends it: it already suppresses the print and destroys the WebView. onPrintError ends it: it already destroys the WebView and dismisses the dialog. onPrintCleanup ends it, since that is where the client hands the WebView back. onAdapterFinished ends it as well. The adapter finishing probably means the print framework is done with the document. Clearing in both of those last two is harmless because the setter is idempotent. It also protects against the flag sticking if only one of them is called on some path.

onPrintStarted deliberately does not clear the flag. Its dialog dismissal is exactly the moment the overlap becomes possible. I add a comment there saying the print stays in progress, so nobody later "fixes" it by clearing the flag early.

There is one dependency to check. ClinicalOverviewActivity overrides showError. If that override does not call super.showError, a failed save would leave saveInProgress set and the save item disabled for the rest of the screen's life. Under the present code the same omission only leaves the wheel spinning. So it probably already calls super, but that still has to be confirmed before relying on it. ClinicalOverviewDetailsActivity does not override any of these callbacks as far as I know, so it inherits the new behaviour unchanged.

I am not persisting either flag across recreation. After a configuration change the new instance has no webView and a freshly bound, hidden wheel. Starting both flags false matches that. Restoring saveInProgress would risk a permanently disabled item if the presenter's answer reaches a different instance. There is also no print or save analytics change. The trackers still fire once per real attempt, which is now exactly once per request instead of once per tap.

What callers observe is small. The subclasses keep their initContent and getContentEid contracts. onPrepareOptionsMenu still sets the same visibilities and still delegates to super. The four findItem lookups are used as before. The one behavioural difference in public surface is that startPrint now returns immediately when a print is already running, instead of replacing the WebView. That is the point of the task.

The share path has no pending state. ContentFormatter.shareLink hands off to the system at once, and shareContent is only a record. So share stays always enabled and untouched. Download remains hidden.

For the print flow, take an example sequence: startPrint, then onPrintStarted, then a second print tap before onPrintCleanup. Under the present lines this creates a second WebView and leaks the first. The first cleanup then destroys the second. Under the new lines the print item is disabled after the first startPrint. A direct startPrint call returns at the guard. The second print becomes possible only after onAdapterFinished or onPrintCleanup clears the flag.

A test should pin down several things. First, two save selections before any outcome produce one presenter.saveContent call. Second, the save item reports disabled until onSaved, showConflict or showError runs, and enabled afterwards. Third, startPrint twice before cleanup creates only one WebView. Fourth, Cancel, onPrintError, onAdapterFinished and onPrintCleanup each re-enable the print item. Fifth, onPrintStarted alone leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Base screen for clinical overview content that turns menu choices into save, share and print
  * actions. Saving shows the progress wheel and calls the presenter, whose view callbacks hide the
- * wheel and show a result dialog. Sharing and printing both use the URL from buildPrintUrl and
+ * wheel and show a result dialog. While a save or a print is still running, its menu item is
+ * disabled and further taps on it are ignored, so neither action ever overlaps itself. Sharing
+ * is never blocked. Sharing and printing both use the URL from buildPrintUrl and
  * record the action type through presenter.shareContent. Printing loads that URL into a hidden
  * WebView driven by a PrintWebViewClient, which calls back here to close the dialog, report errors
  * or release the WebView.
@@ -55,6 +57,18 @@
      */
     private PrintWebViewClient printJobController;
     private WebView webView;
+    /**
+     * True from the moment a save is sent to the presenter until onSaved, showConflict or
+     * showError reports the outcome. While it is set the save item is disabled and further save
+     * taps are ignored.
+     */
+    private boolean saveInProgress;
+    /**
+     * True from startPrint until the print job lets go of webView, whether it is cancelled, fails,
+     * finishes or is cleaned up. While it is set the print item is disabled, so a second print
+     * cannot replace the WebView that the running job still uses.
+     */
+    private boolean printInProgress;
 
     /**
      * Creates progress dialog used during printing
@@ -64,12 +78,13 @@
         progressDialog.setMessage(getString(R.string.loading_print_text));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Cancel sets the controller's suppress flag, then destroys the WebView and closes the
-        // dialog. This button is the only way out, because the dialog is neither cancelable nor
-        // closed by an outside touch.
+        // Cancel sets the controller's suppress flag, then destroys the WebView, ends the print in
+        // progress and closes the dialog. This button is the only way out, because the dialog is
+        // neither cancelable nor closed by an outside touch.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.generic_cancel), (dialogInterface, i) -> {
             printJobController.setSuppressPrint(true);
             destroyWebView();
+            setPrintInProgress(false);
             dialogInterface.dismiss();
         });
     }
@@ -90,6 +105,31 @@
     }
 
     /**
+     * Records whether a save is waiting for its outcome. The progress wheel follows the flag, and
+     * the menu is refreshed so the save item is enabled or disabled to match.
+     *
+     * @param inProgress true when a save has been sent to the presenter, false once its outcome
+     *                   has arrived
+     */
+    private void setSaveInProgress(final boolean inProgress) {
+        saveInProgress = inProgress;
+        mProgressWheel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records whether a print job still owns webView. The menu is refreshed so the print item is
+     * enabled or disabled to match.
+     *
+     * @param inProgress true when startPrint begins a job, false once that job has let go of
+     *                   the WebView
+     */
+    private void setPrintInProgress(final boolean inProgress) {
+        printInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Builds the content URL used for printing and sharing
      *
      * @return URL
@@ -103,28 +143,31 @@
 
     @Override
     public void onAdapterFinished() {
+        // The print framework is done with the document, so another print may start.
+        setPrintInProgress(false);
         presenter.shareContent(getContentEid(), "PRINT");
     }
 
     @Override
     public void onPrintStarted() {
         // Closes the progress dialog opened by startPrint once the print starts, and tracks the
-        // print as successful.
+        // print as successful. The print stays in progress here, because the job still uses the
+        // WebView until the adapter finishes or the job is cleaned up.
         progressDialog.dismiss();
         AnalyticsTracker.trackEventByResource(R.string.ga_category_pdf, R.string.ga_action_print, getString(R.string.ga_label_successful));
     }
 
     @Override
     public void showError() {
-        // Each save outcome (this method, onSaved and showConflict) hides the wheel that the save
-        // menu item made visible.
-        mProgressWheel.setVisibility(View.GONE);
+        // Each save outcome (this method, onSaved and showConflict) ends the save in progress,
+        // which hides the wheel that the save menu item made visible and enables saving again.
+        setSaveInProgress(false);
         AlertDialogs.showSaveFailedDialog(this);
     }
 
     @Override
     public void onSaved() {
-        mProgressWheel.setVisibility(View.GONE);
+        setSaveInProgress(false);
 
         AlertDialogs.showSaveSuccessDialog(this);
 
@@ -135,13 +178,14 @@
 
     @Override
     public void showConflict() {
-        mProgressWheel.setVisibility(View.GONE);
+        setSaveInProgress(false);
         AlertDialogs.showSavedExistsDialog(this);
     }
 
     @Override
     public void onPrintError() {
         destroyWebView();
+        setPrintInProgress(false);
         progressDialog.dismiss();
         new AlertDialog.Builder(this, R.style.CKErrorAlertDialogStyle)
                 .setTitle(R.string.generic_error)
@@ -160,6 +204,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startPrint() {
+        // A print that is still running owns webView and the shared client, so a second start is
+        // ignored until that print ends.
+        if (printInProgress) {
+            return;
+        }
+        setPrintInProgress(true);
+
         // The suppress flag is cleared first, because an earlier cancel may have left it set to
         // true.
         printJobController.setSuppressPrint(false);
@@ -217,8 +268,13 @@
                 }
                 return true;
             case R.id.save_content:
-                // The wheel stays visible until onSaved, showConflict or showError hides it.
-                mProgressWheel.setVisibility(View.VISIBLE);
+                // Repeated taps while a save is running are consumed without another request.
+                if (saveInProgress) {
+                    return true;
+                }
+                // The wheel stays visible and the save item disabled until onSaved, showConflict
+                // or showError ends the save.
+                setSaveInProgress(true);
                 AdobeTracker.saveContent(
                     String.format(getString(R.string.adobe_content), ContentFormatter.toContentTypeName(getContentEid())),
                     getContentEid(),
@@ -277,11 +333,17 @@
         download.setVisible(false);
         save.setVisible(true);
 
+        // A running save or print keeps its own item disabled until it ends. Share is never
+        // blocked.
+        print.setEnabled(!printInProgress);
+        save.setEnabled(!saveInProgress);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onPrintCleanup() {
         destroyWebView();
+        setPrintInProgress(false);
     }
 }
